The floating strategy card is meant to stay on screen for five seconds, but the countdown starts when the card is set up and keeps running whatever happens to the activity. If the user switches away, or another window covers the card, it can close in the background before the user has seen it for its full time. If the activity is recreated, for example on rotation, the countdown starts again from five seconds. The card should count only the time it is actually in the foreground, and keep the time it has left when it is recreated.

Today `showStrategy` fills in the title, description and icon, makes `ll_strategy` visible and, as its last step, posts an anonymous runnable on `mHandler` with a fixed delay of 5000 ms. That runnable hides the card and calls `finish()`. Nothing else touches the timer except `onDestroy`, which clears every callback on `mHandler`. So the five seconds are uptime from `onCreate`, with no regard for whether the card is visible.

Two things follow. First, if the user presses home two seconds after the card appears, the task still fires three seconds later while the activity is stopped. The card finishes unseen, and on return the user lands on whatever was underneath. The same happens if a dialog or another activity covers the card. Second, on a configuration change the activity is destroyed and recreated. `onDestroy` drops the pending task and the new `onCreate` posts a fresh 5000 ms delay, so a card rotated at second four stays another full five seconds. Neither matches the intent of showing the card for five seconds of the user's attention.

I want the countdown to be tied to the resumed state. It runs between `onResume` and `onPause`, pauses with the remaining time remembered, and carries that remaining time through `onSaveInstanceState` into the next `onCreate`. The rest of the card stays as it is: the same view checks, the same click behaviour, the same swallowed back key, and the same early `finish()` when the strategy is missing its uri, icon, title or description.

To make pausing possible the runnable has to be a field, `mAutoClose`, so it can be removed and re-posted. I keep the remaining time in `mRemainingMs`, starting at a named `AUTO_CLOSE_DELAY_MS` of 5000 so the number lives in one place. When the countdown starts I store an absolute deadline from `SystemClock.uptimeMillis()` and post with `postAtTime`. On pause the remaining time is simply the deadline minus now, clamped at zero. Uptime is the clock `Handler` itself schedules against, so the deadline and the handler agree. It also does not jump if the wall clock is changed.

I considered an alternative that the code already hints at: keep `postDelayed` and measure elapsed time with a start stamp. That works, but it needs the start stamp and the delay passed around together, whereas a single deadline both schedules the task and answers "how much is left". I also considered just cancelling in `onPause` and re-posting a full five seconds in `onResume`. That is simpler, but a user who flicks away and back repeatedly would keep the card up indefinitely, and it would not fix the rotation restart.

Two flags keep the state honest. `mArmed` becomes true only once `showStrategy` has actually shown the card, so an invalid strategy that finished early never schedules anything from `onResume`. `mResumed` tracks the lifecycle so `startCountdown` only posts while the activity is in the foreground. Because `showStrategy` runs inside `onCreate`, before `onResume`, its call to `startCountdown` does nothing at that point, and the real start happens in `onResume`. If some caller invokes `showStrategy` while the activity is already resumed, the countdown starts right away, and `removeCallbacks` first ensures there is never a second copy of the task queued. `onSaveInstanceState` may run before or after `onPause` depending on the platform level. To cover both, `remainingMs()` computes from the live deadline while counting and otherwise returns the stored value.

Some worked cases. A card shown and left alone: `onResume` sets a deadline 5000 ms out and the card closes at five seconds, exactly as now. A card where the user goes home at 2000 ms: today it finishes in the background at 5000 ms. With the new lines `onPause` stores a remaining time of 3000, and on return `onResume` posts for 3000 ms more. A card rotated at 4000 ms: today the new instance waits a fresh 5000 ms. Now `onSaveInstanceState` writes 1000 under `autoCloseRemaining`, the new `onCreate` reads it back, and the card closes one second after it resumes. If the stored remainder is 0, the deadline equals now and the task runs at once. That is the right outcome for a card whose time is up.

The tap path is unaffected in behaviour. It starts the URI, hides the card and finishes. Finishing passes through `onPause`, which now already removes the pending task, and `onDestroy` still clears the handler as a second guard. So the javadoc on `mHandler` stays true: the only task it ever holds is `mAutoClose`. The comment above the old `postDelayed` call speaks of a plain five-second auto-close removed by `onDestroy`, so I rewrite it to describe the foreground-only countdown. The back-key comment still holds, since the card still closes only by tap or timeout.

The new lifecycle overrides call through to `super` in the usual order, so whatever `BaseActivity` does in `onResume`, `onPause` and `onSaveInstanceState` probably keeps working unchanged. That still has to be checked if it does anything timing-related. The one new import is `android.os.SystemClock`.

A test should pin down several things. An untouched card finishes after 5000 ms of resumed time. Pausing at 2000 ms and resuming later finishes the card 3000 ms after the resume, not at the original deadline. A recreated activity restores the saved remainder instead of restarting at five seconds. An invalid strategy never schedules the close even after `onResume`. A tap still finishes immediately, with no late callback afterwards. Robolectric's paused looper makes these straightforward to drive with controlled uptime.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,12 +31,52 @@
      */
     private final Handler mHandler = new Handler();
 
+    /** How long the card stays up, counted only while the activity is resumed. */
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+    private static final String STATE_REMAINING = "autoCloseRemaining";
+
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.ll_strategy).setVisibility(View.GONE);
+            finish();
+        }
+    };
+
+    private long mRemainingMs = AUTO_CLOSE_DELAY_MS;
+    private long mDeadline;
+    private boolean mArmed;
+    private boolean mResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_strategy_floating);
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING, AUTO_CLOSE_DELAY_MS);
+        }
         StrategyInfo strategy = (StrategyInfo) getIntent().getSerializableExtra("mainTopAction");
         showStrategy(strategy);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMs());
     }
 
     public void showStrategy(final StrategyInfo strategy) {
@@ -69,15 +110,35 @@
             }
         });
         findViewById(R.id.ll_strategy).setVisibility(View.VISIBLE);
-        // Five-second auto-close. The tap path may finish first, in which case onDestroy removes
-        // this task before it runs.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.ll_strategy).setVisibility(View.GONE);
-                finish();
-            }
-        }, 5000);
+        // Five seconds of foreground time, then auto-close. The countdown only runs while the
+        // activity is resumed; the tap path may finish first, in which case onPause and onDestroy
+        // remove the pending task before it runs.
+        mArmed = true;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (!mArmed || !mResumed) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoClose);
+        mDeadline = SystemClock.uptimeMillis() + mRemainingMs;
+        mHandler.postAtTime(mAutoClose, mDeadline);
+    }
+
+    private void pauseCountdown() {
+        if (!mArmed || !mResumed) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoClose);
+        mRemainingMs = remainingMs();
+    }
+
+    private long remainingMs() {
+        if (mArmed && mResumed) {
+            return Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        }
+        return mRemainingMs;
     }
 
     @Override
